The change PIN screen can only be submitted by tapping its Done button. After typing the confirmation PIN, pressing the keyboard's done key, or Enter on a hardware keyboard, does not start the change. The user has to close the keyboard and find the button. Pressing done or Enter in the confirmation field should behave exactly like tapping Done: same validation, same error dialogs, same request. A single key press must never send two requests. When the request starts, the keyboard should close so it does not cover the progress dialog or the dialog that follows the response.

Today the whole submit flow lives in the anonymous `View.OnClickListener` that `onStart` attaches to `doneButton`. That listener collects the labels of fields that fail `Validator.isValidPin`. If there are any, it shows `DisplayDialog.CHANGE_PIN_NOT_VALID` with those labels in a bundle. Otherwise it compares the new and confirmation PINs, and either shows `CHANGE_PIN_TWO_PIN_NOT_MATCH` or calls `showProgressDialog()` and schedules a `ChangePinTask` with a zero delay. Nothing is attached to the text fields themselves. The confirmation field's keyboard action therefore does whatever the editor does by default. For the last field in a form that probably means it closes the keyboard or does nothing, and never submits.

The root cause is that the logic is locked inside the click listener, so no other trigger can reach it. The first step is to move the body of `onClick` unchanged into a private `submitPin()` method on the activity, and have the click listener call it. The moved code keeps every check, every dialog id, the `removeDialog` call before `showDialog(CHANGE_PIN_NOT_VALID, bundle)`, and the `ChangePinActivity.this` listener argument to `ChangePinTask`. That last expression stays valid inside an instance method, so nothing about the request changes. The explanatory comments move with the code, so they stay true.

The second trigger is an `OnEditorActionListener` on `confirmPin`, also attached in `onStart` next to the click listener. I also call `confirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` after the field is looked up. That way soft keyboards show a done key on that field and report `IME_ACTION_DONE`, rather than relying on whatever the layout happens to declare. The PIN fields are probably single-line numeric password inputs, which is what makes the IME action apply. That is probably set in the layout and still has to be checked there; I leave it untouched.

I only set the action on the confirmation field. The task asks for submitting from that field. Changing the actions on the current and new PIN fields would alter focus behaviour nobody asked about. Single-line fields followed by another field probably already get a next action anyway.

Hardware keyboards are the awkward case. With a physical Enter key, the listener is typically called with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It is often called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on any Enter event, one key press would schedule two `ChangePinTask`s, and `showProgressDialog()` would run twice and overwrite the `progressDialog` field. The first dialog could then never be dismissed by `notifyServiceResponse`, because that method only dismisses the dialog the field points to.

So the listener submits on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`. It returns true for every Enter event, so the up event is consumed as well, and it returns false for anything else so other actions keep their default handling. Once the down event has started the request, the modal progress dialog takes focus. That is a second reason a late up event cannot reach the field, but I do not want to rely on it alone.

I considered attaching an `OnKeyListener` to the field instead, similar to the one already used on the progress dialog. Editor actions are the documented path for keyboard "done" buttons, and a key listener would miss soft keyboards entirely. I also considered calling `doneButton.performClick()` from the editor listener. It would work, but it routes a keyboard action through a view click, plays the click sound, and hides the fact that the validation is one shared operation. A named method says what both triggers do.

Once the request starts, the soft keyboard is still up, because the user was just typing into `confirmPin`. `ProgressDialog.show` does not close it. So I add a private `hideKeyboard()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `confirmPin`'s window token. All three fields share one window, so the token works wherever focus is. `submitPin()` calls it immediately before `showProgressDialog()`, and only on that path.

On the validation-error paths I leave the keyboard alone. The user will go back to a field to correct it, and closing the keyboard there would only force them to reopen it. The manager lookup gets a simple null check, because `getSystemService` is allowed to return null and hiding the keyboard is cosmetic.

New imports are needed for `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener's parameter type. `KeyEvent` and `Context` are already imported. The file's header comment says the checks happen "On "Done"", which stops being the whole truth, so I widen it to mention the keyboard action of the confirmation field.

Take an example. A user enters 1234, 5678 and 5678, assuming the validator accepts those values, and presses the soft keyboard's done key in the confirmation field. Under the present lines nothing is validated and no task is scheduled; the button is still the only way in. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, calls `submitPin()`, and finds all three values valid and the last two equal. It hides the keyboard, shows the progress dialog and schedules a `ChangePinTask` built from "1234" and "5678", which is exactly what tapping Done does today.

A second example: the same user types 5678 and 5679 for the new and confirmation PINs and presses Enter on a hardware keyboard. The down event calls `submitPin()`, which shows `CHANGE_PIN_TWO_PIN_NOT_MATCH` without hiding the keyboard. The up event is swallowed, so the dialog is requested once. Today the same Enter press would not show any dialog at all. If `Validator.isValidPin` instead rejects the current value, the dialog is `CHANGE_PIN_NOT_VALID` with only the current PIN label in the bundle, as it would be from the button.

Callers are unaffected. The home screen still starts this activity by class with an intent, the result still becomes `RESULT_OK` only on success, and no public name changes. A test should pin down several things. The editor action with `IME_ACTION_DONE` schedules exactly one task with the field values. An Enter down followed by an Enter up schedules exactly one task. An unrelated action id returns false and schedules nothing. Invalid or mismatched input from the keyboard produces the same dialog ids and label order as the button.

@@ -1,5 +1,6 @@
 /*
- * Screen for changing the user's PIN. On "Done" it checks that all three fields hold valid PINs
+ * Screen for changing the user's PIN. On "Done", or on the keyboard's done or Enter key in the
+ * confirmation field, it checks that all three fields hold valid PINs
  * and that the new and confirmation PINs match, then shows a progress dialog and schedules a
  * ChangePinTask that reports back through notifyServiceResponse. Validation errors and server
  * failures appear as dialogs built by DisplayDialog through onCreateDialog. On success the new PIN
@@ -18,8 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.accenture.adp.R;
 import com.accenture.amos.android.mdmclient.ClientScheduler;
@@ -65,6 +69,8 @@
 		currentPin = (EditText) findViewById(R.id.change_pin_current_pin_text);
 		newPin = (EditText) findViewById(R.id.change_pin_new_pin_text);
 		confirmPin = (EditText) findViewById(R.id.change_pin_confirmation_pin_text);
+		// The confirmation field is the last one, so its keyboard action submits the form.
+		confirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		doneButton = (Button) findViewById(R.id.change_pin_done_button);		
 	}
@@ -78,50 +84,83 @@
 		doneButton.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						// Collects the label of each field that fails validation, for example an
-						// invalid current and confirmation PIN give those two labels in that
-						// order.
-						List<String> argsPin = new ArrayList<String>();
-	
-						if (!Validator.isValidPin(currentPin.getText().toString())) {
-							argsPin.add(context.getString(R.string.change_pin_current_pin_label));
-						}
-						
-						if (!Validator.isValidPin(newPin.getText().toString())) {
-							argsPin.add(context.getString(R.string.change_pin_new_pin_label));
-						}
-						
-						if (!Validator.isValidPin(confirmPin.getText().toString())) {
-							argsPin.add(context.getString(R.string.change_pin_confirmation_pin_label));
-						}
-						
-						if (argsPin.size() != 0) {
-							String[] argsPinArray = argsPin.toArray(new String[argsPin.size()]);
-							Bundle bundle = new Bundle();
-							bundle.putStringArray("argsPin", argsPinArray);
-							
-							// showDialog caches dialogs by id, so the old one is removed first to
-							// force onCreateDialog to build it again with the new list of labels.
-							removeDialog(DisplayDialog.CHANGE_PIN_NOT_VALID);
-							showDialog(DisplayDialog.CHANGE_PIN_NOT_VALID, bundle);
-						} else {
-							// The match check runs only when all three fields are valid, so a
-							// mismatch and a format error are never reported together.
-							if (newPin.getText().toString().equals(confirmPin.getText().toString())) {
-								showProgressDialog();
-								ChangePinTask task = new ChangePinTask(context,
-										currentPin.getText().toString(), newPin.getText().toString(), ChangePinActivity.this);
-								// A zero delay runs the task as soon as the scheduler allows;
-								// passing this activity makes it the listener that receives the
-								// service response.
-								ClientScheduler.getInstance().scheduleOnce(task, 0L);
-							} else {
-								showDialog(DisplayDialog.CHANGE_PIN_TWO_PIN_NOT_MATCH);
-							}	
-						}
+						submitPin();
 					}			
 				}	
 			);
+		
+		confirmPin.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// Soft keyboards report the done action; hardware keyboards report the
+						// Enter key, usually once for the down and once for the up event.
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitPin();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Submit on the down event only and consume the up event too, so a
+							// single key press never starts two requests.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitPin();
+							}
+							return true;
+						}
+						return false;
+					}
+				}
+		);
+	}
+	
+	/**
+	 * Validates the three PIN fields and, when they are valid and the new and confirmation PINs
+	 * match, starts the change PIN request. Shared by the Done button and the keyboard action of
+	 * the confirmation field.
+	 */
+	private void submitPin() {
+		// Collects the label of each field that fails validation, for example an
+		// invalid current and confirmation PIN give those two labels in that
+		// order.
+		List<String> argsPin = new ArrayList<String>();
+
+		if (!Validator.isValidPin(currentPin.getText().toString())) {
+			argsPin.add(context.getString(R.string.change_pin_current_pin_label));
+		}
+		
+		if (!Validator.isValidPin(newPin.getText().toString())) {
+			argsPin.add(context.getString(R.string.change_pin_new_pin_label));
+		}
+		
+		if (!Validator.isValidPin(confirmPin.getText().toString())) {
+			argsPin.add(context.getString(R.string.change_pin_confirmation_pin_label));
+		}
+		
+		if (argsPin.size() != 0) {
+			String[] argsPinArray = argsPin.toArray(new String[argsPin.size()]);
+			Bundle bundle = new Bundle();
+			bundle.putStringArray("argsPin", argsPinArray);
+			
+			// showDialog caches dialogs by id, so the old one is removed first to
+			// force onCreateDialog to build it again with the new list of labels.
+			removeDialog(DisplayDialog.CHANGE_PIN_NOT_VALID);
+			showDialog(DisplayDialog.CHANGE_PIN_NOT_VALID, bundle);
+		} else {
+			// The match check runs only when all three fields are valid, so a
+			// mismatch and a format error are never reported together.
+			if (newPin.getText().toString().equals(confirmPin.getText().toString())) {
+				hideKeyboard();
+				showProgressDialog();
+				ChangePinTask task = new ChangePinTask(context,
+						currentPin.getText().toString(), newPin.getText().toString(), ChangePinActivity.this);
+				// A zero delay runs the task as soon as the scheduler allows;
+				// passing this activity makes it the listener that receives the
+				// service response.
+				ClientScheduler.getInstance().scheduleOnce(task, 0L);
+			} else {
+				showDialog(DisplayDialog.CHANGE_PIN_TWO_PIN_NOT_MATCH);
+			}	
+		}
 	}
 	
 	public void showProgressDialog() {
@@ -150,6 +189,15 @@
 					}
 				}
 		);
+	}
+	
+	private void hideKeyboard() {
+		// Submitting from the keyboard leaves it open; close it so it does not cover the
+		// progress dialog or the dialog that follows the response.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPin.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
